When a SolarisDiskGroup element contains a child that readXml does not know, standard error shows only "Unknown node type" and the child's name. With several disk groups in one document, nobody can tell which group is affected. An element with no Id is read without any message. A known child can also be called unknown, because names are compared by reference. We want each message to identify the disk group once its element has been read, a missing Id to be reported, and only truly unknown children to be called unknown. Reading otherwise continues as it does today.

The loop in readXml walks the children of one SolarisDiskGroup element and copies five known names into fields. Anything else falls into the last branch, which prints "Unknown node type " plus the child's name and moves on. That message is all an administrator gets. If a document holds twenty groups and one has a stray child, the line does not say which one, even though the Id and Name are being read in the same loop.

The second gap is silence. Children that are absent keep their current values, and that is reasonable for most of them, but Id is what identifies the group. The code in Bmr that reads these elements makes a new SolarisDiskGroup, calls readXml on it and then looks for the old object by m_Id. Without an Id child, that lookup runs on whatever value a new object starts with, and nothing says so. The return value is no help, since readXml ends with return 0 either way.

The third weakness makes the message itself unreliable. Each branch tests curNode.getName() == "Id" and so on, which is reference equality. It holds only if the parser hands back interned strings. It probably does in practice, because Bmr picks out the element itself with the same kind of test. Still, a name that equals "Id" but is a different String object would be reported as unknown and its value lost. Once a missing Id is reported too, that one child would cause two false messages, so I want equals in all five tests.

The unknown child may come before Id and Name, so printing inside the loop cannot reliably name the group. I collect the unknown names in a list and print them after the loop, one line each, in the order they were found. Asking the element directly for the text of its Id child would allow printing on the spot, but it assumes how XmlParser stores a value inside a node. The fields filled by the existing copy calls need no such assumption. The cost is that if one of those calls throws, the names gathered so far are not printed; whether they can throw still has to be checked in XmlParser.

Take children in the order Comment, Id 7, Name dg1. The present lines print "Unknown node type Comment". The new ones print "Unknown node type Comment in SolarisDiskGroup (Id 7, Name dg1)". The old text stays as the start of the line, so anyone searching logs for it still finds it. Now take an element with only Name dg1 and Managed. Today it prints nothing; afterwards it prints "No Id node in SolarisDiskGroup (Name dg1)", and the fields end up with the same values as before.

The description leaves the Id out when none was read. m_Id still holds something in that case, and showing it would present a number that the element never contained. Name is always shown, so an element without a Name child shows the name the object already holds, or null if it has none. I accept that, because the Id normally identifies the group. I do not report the other absent children: keeping their current values is documented behaviour, and a message for each would be noise.

I keep the missing Id as a message and do not throw or return another code. The caller reads the element and carries on, so a new exception could stop a load that completes today. A null node still changes nothing and prints nothing. The new output goes through java.lang.System written in full, as the present line does. The comment at the top of the file describes what gets reported, so it has to change as well.

A test should capture standard error and pin four cases: an unknown child placed before Id, two unknown children giving two lines in order, an element without Id, and a complete element that prints nothing. A fifth should build the child with new String("Id") and check that m_Id is set and nothing is printed.

@@ -2,11 +2,12 @@
  * Holds one BMR_SolarisDiskGroup row: it adds a Managed flag to DiskGroup and gives the table and
  * column names as constants. writeXml appends a SolarisDiskGroup element holding Id, Name,
  * MappedFromId, VolumeInfoId and Managed. readXml copies the same named children back into those
- * fields and reports any other child on standard error. In this class only setManaged marks the
- * object dirty.
+ * fields. Once the element is read, it reports any other child, and a missing Id, on standard error
+ * together with the disk group concerned. In this class only setManaged marks the object dirty.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,15 @@
 
    protected boolean m_dirty = false; // Boolean to flag that data has been changed
 
+   /**
+    * Names this disk group for a message about its XML. The Id is given only when it was read from
+    * that XML, because m_Id may otherwise hold a value that the element never contained.
+    */
+   private String describeForMessage(boolean aIdRead) {
+      String id = aIdRead ? "Id " + m_Id + ", " : "";
+      return "SolarisDiskGroup (" + id + "Name " + m_Name + ")";
+   }
+
     // Overridden members
 
    @Override
@@ -72,26 +82,38 @@
    protected int readXml(Element node, XmlParser xmlParser) {
       Element curNode = null;
       List children = null;
+      List unknownNames = new ArrayList();
+      boolean idRead = false;
       // A null node changes nothing, and children absent from the XML keep their current values.
       if (null != node) {
          children = node.getChildren();
          Iterator i = children.listIterator();
          while ( i.hasNext()) {
             curNode = (Element)i.next();
-            if (curNode.getName() == "Id") {
+            if (curNode.getName().equals("Id")) {
                m_Id = xmlParser.copyNodeValueTolong(curNode);
-            } else if (curNode.getName() == "Name") {
+               idRead = true;
+            } else if (curNode.getName().equals("Name")) {
                m_Name = xmlParser.copyNodeValueToString(curNode);
-            } else if (curNode.getName() == "MappedFromId") {
+            } else if (curNode.getName().equals("MappedFromId")) {
                m_MappedFromId = xmlParser.copyNodeValueTolong(curNode);
-            } else if (curNode.getName() == "VolumeInfoId") {
+            } else if (curNode.getName().equals("VolumeInfoId")) {
                m_VolumeInfoId = xmlParser.copyNodeValueTolong(curNode);
-            } else if (curNode.getName() == "Managed") {
+            } else if (curNode.getName().equals("Managed")) {
                m_Managed = xmlParser.copyNodeValueToboolean(curNode);
             } else {
-           // Unknown children are printed to standard error and skipped.
-           java.lang.System.err.println("Unknown node type " + curNode.getName());
+               // Unknown children are skipped here and printed below, when Id and Name are known.
+               unknownNames.add(curNode.getName());
             }
+         }
+         Iterator unknown = unknownNames.iterator();
+         while (unknown.hasNext()) {
+            java.lang.System.err.println("Unknown node type " + unknown.next() + " in "
+                  + describeForMessage(idRead));
+         }
+         if (!idRead) {
+            // Without an Id child, m_Id keeps its current value, as the other fields do.
+            java.lang.System.err.println("No Id node in " + describeForMessage(idRead));
          }
       }
       return 0;
